The logout button in the side menu logs the user out the moment it is tapped. It sits in the same drawer as the bind, change-password and change-skin rows, so a stray tap is easy, and it is not undone easily: the stored user and the local cache are wiped and the user has to sign in again. The button should first ask for confirmation, naming the signed-in phone number when one is known. Only an explicit confirm should log out. Cancelling, or leaving the screen while the question is open, should change nothing.

At the moment the click handler routes `R.id.btn_logout` straight to `logout()`. That method builds a `UserApi` for the host activity and calls `logout` with a `LogoutCallback` wrapping this fragment. There is no step in between. Once the request succeeds, the callback clears the fragment's `UserStore` and calls `clearAll()` on its `LocalCache`, so one tap discards the saved login and every cached consumer record. Nothing is gained by making this instant, and the button sits among rows the user taps routinely.

The fix is a confirmation step between the click and the request. I want it in the fragment itself. The code suggests two other places, and neither fits. `LogoutCallback` runs after the server has already been told to log out, so asking there is too late. `UserApi` is shared code that probably serves other screens, and a UI prompt does not belong in it. The fragment owns the button, so it should own the question.

For the prompt I use the platform `android.app.AlertDialog` with its `Builder`. It needs no new layout or string resources, which keeps the change inside this class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are literals in the same language as the Chinese comments in this class. A new method, `confirmLogout()`, builds and shows the dialog. Its positive button dismisses the dialog and then calls the existing `logout()`, which stays exactly as it is. The negative button gets a null listener, so it only closes the dialog.

To make the message concrete, I reuse `currentUser`, which `onCreateView` already loads from the user store for the phone label. If a user is present and the phone is non-empty, the message names the number. Otherwise it falls back to a generic sentence. I check with `TextUtils.isEmpty`, which treats both null and "" as missing. That matches how the label is handled: `onCreateView` only sets the phone text when `currentUser` is not null, and otherwise leaves the layout default.

Here is an example. A user is stored with phone "13800000000". Today, tapping the button fires the logout request at once. With the new code it shows "退出登录" with the message "确定要退出账号 13800000000 吗？", and no request goes out until OK is pressed. If no user was found when the view was created, the message reads "确定要退出当前账号吗？" instead, and the flow is otherwise the same.

A second tap on the logout button while the dialog is open would normally stack a second dialog on top of the first. If both were confirmed, two logout requests would be sent. To prevent that, the dialog is kept in a field, and `confirmLogout()` returns early when `logoutDialog` is non-null and `isShowing()`. After the dialog is dismissed by either button, the next tap builds a fresh one, so the early return never blocks a later attempt.

Keeping the dialog in a field also covers the lifecycle. If the host activity is rotated or finished while the question is open, an attached dialog would leak its window. Worse, the positive button could later call `logout()`, which relies on `getActivity()`, after the fragment has lost its view. I override `onDestroyView()`: it dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroyView()`. Once the view is gone, no confirm button can fire `logout()`, which is the right outcome: leaving the screen means the user did not confirm.

`logout()` itself keeps its behaviour and its callback, because `LogoutCallback` still depends on the static `getUserStore` and `getConsStore` accessors, and I leave those untouched. Its comment gains a note that it only runs after confirmation. The comment in the click handler changes from a bare "注销" to say that the user is asked first, since that comment now describes a different call. The `MainActivity` code that creates the fragment with the no-argument constructor still works, because nothing about construction changes.

Three imports come in: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.text.TextUtils`. Each goes in its alphabetical spot among the existing `android.*` imports. One new field, `logoutDialog`, joins the others, commented like them.

I assume `currentUser.phone` is a String, since it is handed to `setText` and shown as text. Passing it to `TextUtils.isEmpty` and concatenating it into the message depend on that, and I should confirm the field's type in `UserBean`. The phone is read when the dialog is built, not when the view is created, but `currentUser` is only assigned in `onCreateView`. So the number shown is the one loaded with the view, the same one the label displays. That consistency seems right: the dialog never names a different account from the one on screen.

The other rows are untouched. Bind still goes through the host's `startActivityForResult` with `loginRequestCode`, and change-password and change-skin still start their activities directly. Only the logout branch of the switch changes.

A test should pin down several things. A click on the logout button must not call `UserApi.logout` by itself, and a dialog must be showing afterwards. Pressing the positive button must trigger exactly one logout, and pressing the negative button none. A second click while the dialog is showing must leave a single dialog. Destroying the view while the dialog is open must dismiss it and must not trigger logout. The message should contain the stored phone when one exists and use the generic text when the user is null or the phone is empty.

@@ -1,8 +1,11 @@
 package com.sc.SGPhone.AYFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 	private UserStore userStore;
 	private LocalCache consStore;
 	private UserBean currentUser; // 当前登录用户
+	private AlertDialog logoutDialog; // 退出确认框
 
 	/**
 	 * Static accessors let callback classes such as LogoutCallback, which receive this fragment,
@@ -75,6 +79,15 @@
 		themeNameView.setText(themeName);
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭未处理的退出确认框，避免窗口泄漏，也避免之后误触发退出
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
 	/** 切换皮肤 */
 	private void openChangeSkin(){
 		Intent intent = new Intent(getActivity(), MyChangeSkinActivity.class);
@@ -93,7 +106,34 @@
 				LoginModifyPwdActivity.class);
 		startActivity(intent);
 	}
-	/** 退出 */
+	/** 退出前确认 */
+	private void confirmLogout(){
+		// 确认框已在显示时不再重复弹出，避免重复发送退出请求
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (currentUser != null && !TextUtils.isEmpty(currentUser.phone)) {
+			message = "确定要退出账号 " + currentUser.phone + " 吗？";
+		} else {
+			message = "确定要退出当前账号吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+	/** 退出（仅在用户确认后调用） */
 	private void logout(){
 		// Logout is asynchronous. Its outcome is handled in LogoutCallback, not here.
 		new UserApi(getActivity())
@@ -104,8 +144,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_logout:
-			// 注销
-			logout();
+			// 注销，先弹出确认框
+			confirmLogout();
 			break;
 		case R.id.view_bind:
 			// 绑定用户
